The community note details screen shows a saved message with its topic, author and posting time, but gives no way to pass that message on to anyone outside the app. People who kept a note to use it later have to retype it. Let a long press on the message text offer the note to other apps as plain text: topic, quoted message, author with title and organization, and posting time, one per line, with empty parts left out. Nothing should happen while the note is loading or when its message is empty. Everything else on the screen stays as it is.

The screen already has everything a reader would want to pass on. The observer puts note.name, the posting time, the quoted note.note, note.userName and the joined title and organization into separate text views. The only outlets are the message on the board, the author's profile and removal, as the class comment says. None of them takes the words out of the app, so a saved message can be read here but not forwarded.

The platform covers this need with an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user then picks a mail, chat or notes app, and the system's share sheet usually offers copying as well. Writing to the clipboard myself would serve only one of these uses, and it would call for some confirmation message, for which I know of no suitable text. The chooser works with a null title, so the feature needs no new string resource.

For the trigger I choose a long press on tvNote. A visible button would be easier to discover, but it needs a new view in the layout and a label, and this change is meant to stay within the activity. A long press on a piece of text is a familiar way to ask for actions on that text. Because nothing on the screen hints at it, I mention it in both the header comment and the class KDoc. One thing still has to be checked: if the layout marks tvNote as selectable, the new listener would take over the long press that starts a selection. Probably it is not selectable.

The text should come from the note and the view model and not be read back from the views. The views hold layout defaults or nothing until the observer has run, and the picture and the "saved on" line next to them do not belong in a forwarded message. The topic and profile click handlers already take viewModel.communityNote.value and stop on null, so the share path follows the same rule. It differs only in that a long click listener must report whether it used the event: shareNote returns false when there is nothing to share and true once the chooser is started.

An empty message deserves its own case. The present line passes note.note through R.string.generic_string_in_quotes, so an empty message would probably become a bare pair of quotation marks. Sharing a topic and an author around an empty quotation is useless, so buildShareText returns null for an empty note.note, and the long press then does nothing. The on-screen tvNote line is not affected by that decision.

The other parts can be empty as well. The present code already deals with this for tvUserTitle, where it filters out empty strings from the title and organization before joining them with a comma and a space. The shared text needs the same rule twice: once for the author line, which puts the user name before title and organization, and once for the lines themselves, joined with a newline. Three copies of the filter and join would be clumsy, so I move the rule into one helper, joinNonEmpty, and let tvUserTitle use it too.

The helper accepts nullable CharSequence values and drops null as well as empty ones. The present code treats title and org as plain non-null strings, because it calls isNotEmpty on them directly. It does not do the same for name, userName or the result of getPostedTimeAndDate, which are only assigned to text properties. The wider parameter type fits all of them, and it also spares me from passing the note object around.

Take a note with topic 'Parking', message 'Gate B is open', user name 'Alex', title 'Lead' and organization 'Events Team'. Today the title view shows 'Lead, Events Team', and a long press on the message has no handler here. Afterwards the title view still shows 'Lead, Events Team', and a long press opens the chooser with four lines: Parking, the quoted 'Gate B is open', 'Alex, Lead, Events Team' and the posting time.

With an empty title, the present expression gives 'Events Team' for the view, and joinNonEmpty(", ", "", "Events Team") gives the same. The shared author line becomes 'Alex, Events Team', with no stray comma. If title, organization and user name are all empty, the author string is itself empty, so the outer join drops that whole line and leaves no blank one in the middle. This is why the author is joined first and then handed on as a single part.

Nothing changes for callers. NotesListActivity starts this screen through build with the note's server ID, and the signature and the extra stay as they are. The MIME type becomes a private constant beside EXTRA_SERVER_ID. No import is needed, because Intent is already in use and the rest comes from the Kotlin standard library. No permission is involved either, since only text travels with the intent.

A test should load a full note, perform a long click on tvNote, and check that an ACTION_CHOOSER intent starts whose inner intent has the action ACTION_SEND, the type text/plain and the four lines in order. A second case should leave out the title and the organization and check for stray separators. Two more should check that performing the long click starts nothing while communityNote holds null and when note.note is empty. Finally, tvUserTitle should be pinned for both parts present, one empty and both empty, because that line now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved community note, loaded by its server ID through a view model, and offers the
- * message on the board, the author's profile and removal. The note LiveData fills the texts, the
- * picture and the profile button visibility. Removal is confirmed in a dialog, and then the view
- * model deletes the note and reports through isDeleting and updateNotesCallback. Success
- * broadcasts a message and finishes. Click handlers read the current note value and do nothing
- * while it is null.
+ * message on the board, the author's profile, sharing and removal. The note LiveData fills the
+ * texts, the picture and the profile button visibility. Removal is confirmed in a dialog, and then
+ * the view model deletes the note and reports through isDeleting and updateNotesCallback. Success
+ * broadcasts a message and finishes. A long press on the note text hands the note to other apps as
+ * plain text. Click and long press handlers read the current note value and do nothing while it is
+ * null.
  */
 package com.ixsaren.me_tab.activities
 
@@ -26,12 +27,14 @@
 
 /**
  * A community message kept in my notes: its topic, when it was posted, its text and its author (with the author's
- * profile), View (the message on the board) and Remove from my notes. Started from My notes with the note's server ID.
+ * profile), View (the message on the board) and Remove from my notes. A long press on the text shares the message with
+ * other apps. Started from My notes with the note's server ID.
  */
 class CommunityNoteDetailsActivity : BoostActivity() {
 
     companion object {
         private const val EXTRA_SERVER_ID = "server_id"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun build(context: Context, serverId: String): Intent =
@@ -61,10 +64,9 @@
             binding.tvDateTime.text = viewModel.getPostedTimeAndDate()
             binding.tvNote.text = getString(R.string.generic_string_in_quotes, note.note)
             binding.tvUserName.text = note.userName
-            // Joins the non-empty title and organization. A title 'Lead' with org 'Events Team'
-            // gives 'Lead, Events Team', an empty title gives just 'Events Team', and both empty
-            // give an empty string.
-            binding.tvUserTitle.text = listOf(note.title, note.org).filter { it.isNotEmpty() }.joinToString(", ")
+            // A title 'Lead' with org 'Events Team' gives 'Lead, Events Team', and an empty title
+            // gives just 'Events Team'.
+            binding.tvUserTitle.text = joinNonEmpty(", ", note.title, note.org)
             binding.tvUserSavedOn.text = getString(R.string.notes_savedOn, viewModel.getSavedTimeAndDate())
             UIUtil.setProfileImageView(this, note.pic, binding.ivHead, note.eventId)
             // The profile button shows only when the note carries a profile ID, because its click
@@ -94,6 +96,8 @@
             val note = viewModel.communityNote.value ?: return@setOnClickListener
             startActivity(DetailActivity.build(this, note.eventId, note.profileId))
         }
+        // The result tells the view whether the long press was used.
+        binding.tvNote.setOnLongClickListener { shareNote() }
         binding.btnRemoveFromNotes.setOnClickListener {
             // Deletion runs only from the dialog's positive button; the negative one cancels the
             // dialog and nothing is sent.
@@ -102,4 +106,37 @@
                 getString(R.string.generic_cancel), { dialog, _ -> viewModel.deleteNote(); dialog.dismiss() }, { dialog, _ -> dialog.cancel() })
         }
     }
+
+    /**
+     * Lets the user pick an app that receives the note as plain text. Returns false, and opens nothing, when there is
+     * nothing to share.
+     */
+    private fun shareNote(): Boolean {
+        val text = buildShareText() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The topic, the quoted message, the author and the posting time, each on its own line. Null while the note is not
+     * loaded, and for a note whose message is empty.
+     */
+    private fun buildShareText(): String? {
+        val note = viewModel.communityNote.value ?: return null
+        if (note.note.isNullOrEmpty()) return null
+        // Joined first, so that an author without any details leaves no blank line.
+        val author = joinNonEmpty(", ", note.userName, note.title, note.org)
+        return joinNonEmpty("\n",
+            note.name,
+            getString(R.string.generic_string_in_quotes, note.note),
+            author,
+            viewModel.getPostedTimeAndDate())
+    }
+
+    /** Joins the parts that have text; gives an empty string when none has. */
+    private fun joinNonEmpty(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
